The shop registry only loses a trader when a player breaks it. A trader removed any other way, such as an explosion, a command or another mod, stays registered, and the periodic sweep around players only adds traders and never removes any. The simulator then keeps treating empty positions as shops. The registry should drop traders that are gone from loaded chunks within a sweep or so, without loading chunks to check. It should also forget what it tracked for a level when that level unloads.

Today there are two ways into the shop registry and one way out. A position goes in when `onBlockPlace` sees a trader placed, or when the 100-tick `scanShopsNearPlayers` sweep finds one in the 5x5 chunks around a player. It comes out only in `onBlockBreak`. That handler listens to `BlockEvent.BreakEvent`, which in NeoForge is probably fired only for a player breaking a block. A creeper blast, a `/setblock` or `/fill`, or a mod replacing the block never reaches it. Nothing else in these lines calls `VirtualShoppingSimulator.unregisterShop`, so such a position stays registered for as long as the simulator keeps its registry.

Here is one case. A vending machine sits at (37, 64, -1) and a creeper destroys it. `37 >> 4` gives chunk 2 and `-1 >> 4` gives chunk -1. Under the present lines no break event fires and no unregister happens. The next sweep at a game time divisible by 100 walks chunk (2, -1) and finds no block entity at that position, so it simply does not register it again. The stale entry stays. The sweep can only add, so it cannot repair this.

I want the sweep to also take things out. The file itself suggests a tempting shortcut: ask the simulator for its list of shops and re-check each one. I only know two entry points of `VirtualShoppingSimulator` from this code, `registerShop` and `unregisterShop`, and I would rather not lean on an API I have not confirmed. So I keep a record here of every position this class registers, keyed by the level's dimension. On each sweep, that record is compared against the world. Registration goes through a small `trackShop` helper that calls `registerShop` exactly as before and adds the position, made immutable, to the dimension's set. The break path goes through `untrackShop`, which calls `unregisterShop` as before and drops the position from the set.

After the player loop, `scanShopsNearPlayers` calls a new pruning step. For each tracked position in the level, it skips the position when `level.hasChunk` says the chunk is not held. This is the same guard the sweep already uses, so a check never causes a chunk to load. Otherwise it runs the full trader test against the current block state. A position that fails is removed from the set, unregistered, and logged with a line in the style of the existing register and unregister messages. In the example, the next sweep sees air at (37, 64, -1) in the loaded chunk (2, -1). Air has neither a lightmanscurrency id nor a `TraderBlockEntity`, so the position is unregistered. A tracked trader that still stands passes the test and is left alone.

Pruning needs the same trader test that placement and breaking use. Today that test is written out three times as one long chain of `name.contains` calls. I pull the keyword half into one helper that loops over a keyword array, and I add a full test that combines it with the `TraderBlockEntity` check. The keyword order does not matter for an or of `contains` results. The keyword half still runs first and the block entity check second, as in the inline expressions. It still tests the whole `namespace:path` string, so the substring behaviour stays as it was: "bookshelf" still matches "shelf". The namespace "lightmanscurrency" contains none of the keywords, so testing the full id rather than just the path changes nothing. The private `isTraderBlock` keeps its signature for the sweep and delegates to the keyword helper.

The place handler still computes `name`, because its log line prints it. The break handler no longer needs `id` or `name`, because the state from the event goes straight into the full test. The comment about why the event's state is used stays true: the block entity check can still see the trader while it is in place.

There is a quiet benefit for cancelled breaks. Today, if some later handler cancels a `BreakEvent`, this mod has already unregistered a trader that is still standing. With tracking in place, the next sweep near that player finds the trader's block entity again and re-registers it. I mention this in the break handler's comment. It only holds when a player is within two chunks at sweep time, which is likely just after a player tried to break it.

Pruning itself does not depend on players. It runs whenever the sweep runs, and the sweep is called every 100 ticks even if `level.players()` is empty. It checks every tracked position whose chunk is loaded, not only the ones in the 5x5 grids. A position in an unloaded chunk just waits until its chunk is loaded at a later sweep. I never unregister something I could not inspect, because that would remove live shops whenever players wander off.

The tracking map is static, so it must not outlive a world. In single player the same JVM can load one world, exit, and load another. The overworld key would then collide and carry positions from the old save into the new one. A `LevelEvent.Unload` listener removes the unloading server level's set. It deliberately does not call `unregisterShop`. The simulator's registry probably persists across sessions, and unloading a level is not the same as a trader disappearing.

One limitation needs saying honestly. Only positions registered during the current session are tracked. A stale position the simulator persisted from an earlier session, for a trader destroyed back then, is not in the set, and the sweep will never find it, because nothing is there to find. Cleaning those up would need the simulator to validate its own entries, and that still has to be checked there. Still, after this change new stale entries from the current session are dropped by a later sweep that finds their chunk loaded before their level unloads.

Threading seems safe with a plain `HashMap` and `HashSet`. Block events and level ticks probably all run on the server thread, and the levels tick one after another on that thread. The prune loop removes entries through the iterator rather than the set, so it does not trip a concurrent modification error. `unregisterShop` does not touch the tracking set.

Several other lines must follow. The class comment says breaking is the only way out, so it gains a sentence about the sweep unregistering vanished traders. The sweep's own doc comment gains the pruning step. Imports are needed for `HashMap`, `HashSet`, `Iterator`, `Set`, `ResourceKey`, `Level` and `LevelEvent`, and `Map` stays. The existing log texts, the 100-tick cadence, the simulator and auction order, and the registration behaviour for things that are traders all stay exactly as they are. The renderer and entity registrations that other code depends on are untouched.

A test should pin down a few cases. A trader registered by placement and then replaced with air by a command is unregistered at the first sweep after its chunk is loaded. A tracked position in an unloaded chunk is neither unregistered nor loaded. A trader whose break is cancelled reappears in the registry after the next sweep near the player. After a level unload, the tracking for that dimension is empty, and the simulator has received no unregister calls. A keyword case such as an id containing "bookshelf" should still count as a trader, so the shared helper keeps the old matching.

@@ -4,6 +4,9 @@
  * block counts as a trader either by a registry id in the lightmanscurrency namespace that
  * contains one of several keywords, or by a TraderBlockEntity at its position. Placing a trader
  * block registers its position with VirtualShoppingSimulator, and breaking one unregisters it.
+ * Positions registered this way or by the sweep are tracked per dimension, and each sweep
+ * unregisters any tracked position in a loaded chunk that no longer holds a trader, which covers
+ * traders removed by explosions, commands or other mods without a break event.
  * Each server level tick runs the spawn handler, every 100 ticks runs a chunk sweep around
  * players, and at the configured rate runs the simulator followed by auction bidding.
  */
@@ -20,11 +23,16 @@
 
 import io.github.lightman314.lightmanscurrency.api.traders.blockentity.TraderBlockEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +40,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -47,6 +56,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -115,6 +125,20 @@
 
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.GAME)
     public static class GameEvents {
+        /**
+         * Fragments of a lightmanscurrency block id that mark it as a trader.
+         */
+        private static final String[] TRADER_KEYWORDS = {
+                "vending", "shelf", "freezer", "fridge", "display", "case", "bookshelf", "card",
+                "armor", "armour", "gacha", "slot", "atm", "auction"
+        };
+
+        /**
+         * Positions this session has registered with VirtualShoppingSimulator, per dimension, so
+         * the sweep can unregister those whose trader vanished without a break event.
+         */
+        private static final Map<ResourceKey<Level>, Set<BlockPos>> TRACKED_SHOPS = new HashMap<>();
+
         @SubscribeEvent
         public static void onCommandsRegister(RegisterCommandsEvent event) {
             ShoppersCommand.register(event.getDispatcher(), event.getBuildContext());
@@ -127,18 +151,11 @@
             if (event.getLevel() instanceof ServerLevel level) {
                 BlockState state = event.getPlacedBlock();
                 ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-                // The id string has the form namespace:path, which the prefix and keyword tests
-                // below match against.
+                // The id string has the form namespace:path, printed in the log line below.
                 String name = id.toString();
                 
-                // Substring matching: an id is a trader if it is in the lightmanscurrency
-                // namespace and contains any keyword anywhere in its path, so an id containing
-                // "bookshelf" also matches "shelf"; otherwise the block entity type decides.
-                boolean isTrader = (name.startsWith("lightmanscurrency:") && (name.contains("vending") || name.contains("shelf") || name.contains("freezer") || name.contains("fridge") || name.contains("display") || name.contains("case") || name.contains("bookshelf") || name.contains("card") || name.contains("armor") || name.contains("armour") || name.contains("gacha") || name.contains("slot") || name.contains("atm") || name.contains("auction"))) 
-                        || level.getBlockEntity(event.getPos()) instanceof TraderBlockEntity;
-                
-                if (isTrader) {
-                    VirtualShoppingSimulator.registerShop(level, event.getPos());
+                if (isTrader(level, event.getPos(), state)) {
+                    trackShop(level, event.getPos());
                     LOGGER.info("Registered placed economic block in registry: " + event.getPos() + " (" + name + ")");
                 }
             }
@@ -149,19 +166,26 @@
             if (event.getLevel().isClientSide()) return;
             if (event.getLevel() instanceof ServerLevel level) {
                 BlockState state = event.getState();
-                ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-                String name = id.toString();
                 
                 // The state comes from the event because the break event fires while the block is
                 // still in place, which is also why the block entity check here can still see the
-                // trader.
-                boolean isTrader = (name.startsWith("lightmanscurrency:") && (name.contains("vending") || name.contains("shelf") || name.contains("freezer") || name.contains("fridge") || name.contains("display") || name.contains("case") || name.contains("bookshelf") || name.contains("card") || name.contains("armor") || name.contains("armour") || name.contains("gacha") || name.contains("slot") || name.contains("atm") || name.contains("auction"))) 
-                        || level.getBlockEntity(event.getPos()) instanceof TraderBlockEntity;
-                
-                if (isTrader) {
-                    VirtualShoppingSimulator.unregisterShop(level, event.getPos());
+                // trader. If another handler cancels the break, the next sweep near the player
+                // finds the trader and registers it again.
+                if (isTrader(level, event.getPos(), state)) {
+                    untrackShop(level, event.getPos());
                     LOGGER.info("Unregistered broken economic block in registry: " + event.getPos());
                 }
+            }
+        }
+
+        /**
+         * Forgets the tracked positions of an unloading level so they do not leak into another
+         * world loaded in the same session; the simulator registry itself is left untouched.
+         */
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            if (event.getLevel() instanceof ServerLevel level) {
+                TRACKED_SHOPS.remove(level.dimension());
             }
         }
 
@@ -194,7 +218,9 @@
         /**
          * Block coordinates shifted right by 4 give chunk coordinates (x = 37 gives chunk 2, x =
          * -1 gives chunk -1), and the 5x5 grid two chunks either side of that is visited; players
-         * close together revisit the same chunks.
+         * close together revisit the same chunks. Afterwards every tracked position of the level
+         * whose chunk is loaded is checked again, and those no longer holding a trader are
+         * unregistered.
          */
         private static void scanShopsNearPlayers(ServerLevel level) {
             for (Player player : level.players()) {
@@ -217,13 +243,55 @@
                                 // qualify by entity type or, failing that, by the keyword test on
                                 // their block state.
                                 if (be instanceof TraderBlockEntity || isTraderBlock(level, p)) {
-                                    VirtualShoppingSimulator.registerShop(level, p);
+                                    trackShop(level, p);
                                 }
                             }
                         }
                     }
                 }
             }
+
+            pruneVanishedShops(level);
+        }
+
+        /**
+         * Drops every tracked position of this level whose chunk is loaded but whose block no
+         * longer passes the trader test, unregistering it from VirtualShoppingSimulator. Positions
+         * in unloaded chunks stay tracked until their chunk is loaded at a later sweep.
+         */
+        private static void pruneVanishedShops(ServerLevel level) {
+            Set<BlockPos> tracked = TRACKED_SHOPS.get(level.dimension());
+            if (tracked == null || tracked.isEmpty()) return;
+            Iterator<BlockPos> it = tracked.iterator();
+            while (it.hasNext()) {
+                BlockPos pos = it.next();
+                // Same guard as the sweep: never load a chunk just to check a shop.
+                if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) continue;
+                if (!isTrader(level, pos, level.getBlockState(pos))) {
+                    it.remove();
+                    VirtualShoppingSimulator.unregisterShop(level, pos);
+                    LOGGER.info("Unregistered vanished economic block in registry: " + pos);
+                }
+            }
+        }
+
+        private static void trackShop(ServerLevel level, BlockPos pos) {
+            VirtualShoppingSimulator.registerShop(level, pos);
+            TRACKED_SHOPS.computeIfAbsent(level.dimension(), key -> new HashSet<>()).add(pos.immutable());
+        }
+
+        private static void untrackShop(ServerLevel level, BlockPos pos) {
+            VirtualShoppingSimulator.unregisterShop(level, pos);
+            Set<BlockPos> tracked = TRACKED_SHOPS.get(level.dimension());
+            if (tracked != null) tracked.remove(pos);
+        }
+
+        /**
+         * The full trader test: the keyword test on the given state, or failing that a
+         * TraderBlockEntity at the position.
+         */
+        private static boolean isTrader(ServerLevel level, BlockPos pos, BlockState state) {
+            return hasTraderId(state) || level.getBlockEntity(pos) instanceof TraderBlockEntity;
         }
 
         /**
@@ -231,10 +299,21 @@
          * namespace gives false.
          */
         private static boolean isTraderBlock(ServerLevel level, BlockPos pos) {
-            BlockState state = level.getBlockState(pos);
-            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-            String name = id.toString();
-            return (name.startsWith("lightmanscurrency:") && (name.contains("vending") || name.contains("shelf") || name.contains("freezer") || name.contains("fridge") || name.contains("display") || name.contains("case") || name.contains("bookshelf") || name.contains("card") || name.contains("armor") || name.contains("armour") || name.contains("gacha") || name.contains("slot") || name.contains("atm") || name.contains("auction")));
+            return hasTraderId(level.getBlockState(pos));
+        }
+
+        /**
+         * Substring matching: an id is a trader if it is in the lightmanscurrency namespace and
+         * contains any keyword anywhere in it, so an id containing "bookshelf" also matches
+         * "shelf".
+         */
+        private static boolean hasTraderId(BlockState state) {
+            String name = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+            if (!name.startsWith("lightmanscurrency:")) return false;
+            for (String keyword : TRADER_KEYWORDS) {
+                if (name.contains(keyword)) return true;
+            }
+            return false;
         }
     }
 }
